Two things go wrong when the programme list of a typology tab comes back after an interruption. If the user leaves the screen while the programmes are still loading, pausing cancels the load and nothing starts it again. On return the tab is blank, with no message and no retry button. After a rotation or any other recreation, the list also forgets how far the user had scrolled and jumps back to the programme on air. When the tab returns, it should finish an interrupted load on its own and show the rows the user was reading.

Today the fragment starts loading in onCreateView. It builds a ProgramGuideLoader, registers itself as listener and calls presenter.loadPrograms(typology, channelGroup). All visible state is then decided in onProgramsLoaded: the error text with the retry button, the empty-database message, or the filtered list. Until that callback arrives, hideMessage has hidden both the message view and the retry button, so the tab shows only an empty list.

onPause calls presenter.dismiss(), and its own comment says that onResume restarts only the banners, not loading. Suppose the user switches app or opens another screen before the guide has arrived. The load is probably cancelled by dismiss, no callback ever reaches onProgramsLoaded, and onResume does nothing about it. The tab then stays blank forever. The retry button cannot help, because it only appears after an error or an empty result. That is a real dead end in the current lines, and it can happen in ordinary use.

The second gap is in how onProgramsLoaded positions the list. Every time it builds the list, it asks ProgramGuideLoader.currentProgramIndex for the programme on air. It then walks the adapter looking for the row whose id equals that index and calls listView.setSelection on it. After a configuration change the fragment is rebuilt, loads again and lands on that row, whatever the user was reading before. Nothing is written in a saved instance state, and onCreate ignores savedInstanceState entirely.

I treat both as one feature: coming back to the tab restores what the user had. For loading, I need to know whether a result is still awaited. A loadPending field becomes true when a load starts and false at the very top of onProgramsLoaded, before any early return. That way an error, an empty database or a detached activity all count as a delivered result. In onPause, after presenter.dismiss(), I copy loadPending into loadInterrupted. onResume checks that flag together with presenter != null and starts loading again.

The flag has to be separate from loadPending. On the first resume after onCreateView a load is already running and loadPending is already true. Restarting on loadPending alone would fire a second, duplicate request on every normal start. loadInterrupted is only set by a pause that actually cut a load short. It is cleared whenever a load starts, so it cannot trigger twice.

Starting a load now happens in three places: onCreateView, the retry button, and onResume. So I gather the flag bookkeeping and the loadPrograms call into one private helper, startLoading, which all three use. The retry button keeps its toast and still disables itself afterwards. Its comment, which says the button stays disabled until an error or an empty result enables it, stays true. If a retry is itself interrupted, the restarted load eventually ends in onProgramsLoaded, which enables the button again on error or empty data.

I capture loadInterrupted after dismiss rather than before. If dismiss ever delivered a final callback synchronously, loadPending would already be false and no restart would be needed. Probably it simply cancels without calling back, in which case both orders behave the same. I also rewrite the onPause comment, since "onResume restarts only the banners, not loading" would become false. The comment above the presenter construction in onCreateView now mentions onResume as well, because onResume also checks presenter for null.

For the scroll position, I save the adapter position of the first visible row and its pixel offset in onSaveInstanceState, under two new bundle keys. I read them back in onCreate when savedInstanceState is not null. The position counts ListView rows, date headers included, which is exactly what setSelectionFromTop expects. Saving the programme id instead was an option, since the existing loop already maps ids to rows. But header rows carry id -1, so a header at the top of the screen could not be restored that way. The row approach keeps headers working.

The offset is the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the list's top edge plus padding, so this brings back the same pixel scroll, not just the same row. If the list has no child yet, the offset is 0.

onSaveInstanceState must also cope with a list that has not loaded yet, for example a second rotation while the reload is still running. In that case I carry over the savedRow and savedRowTop still waiting to be restored, instead of writing the empty list's position 0. Only when the list has an adapter with rows does its live position win. When nothing is pending, savedRow is NO_SAVED_ROW, which is -1, and the next instance behaves exactly as today.

In onProgramsLoaded the restore goes through a helper, restoreSavedRow, which receives the adapter's row count. It clears savedRow first, so the saved position is used once: a later retry or resume reload scrolls to the programme on air as before. It then rejects a row below 0 or at or beyond the count. After a recreation the guide may have changed, the filter by channelGroup may give fewer rows, or time may have moved on. In all those cases the existing scroll to currentProgramIndex still runs. That loop is kept unchanged, only wrapped in the negative branch of restoreSavedRow.

Some examples show the difference. The user has scrolled so that row 12 is at the top, shifted up 30 pixels, and then rotates the device. Today the new instance loads and calls setSelection on whatever row holds the current programme, say row 3. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and if the new adapter has, for example, 40 rows, the list calls setSelectionFromTop(12, -30). If the new adapter has only 8 rows, 12 is out of range and the list goes to row 3 as today. In the loading case, pausing during the load used to leave an empty tab; now onPause records loadInterrupted = true and onResume calls startLoading again.

Tests should cover several cases. A pause before the callback followed by a resume must issue a second load, while an ordinary first resume must not. After a pause that follows a delivered result, a resume must not reload. A saved row inside the adapter's range must be restored, one outside it must fall back to the programme on air, and a restored row must not be applied a second time on a later retry. The factory, the argument keys and the analytics switch stay as they are, so MainActivity's newInstance calls with "f", "s" and "c" keep working unchanged.

@@ -28,6 +28,13 @@
  * method to create an instance of this fragment.
  */
 public class TypologyFragment extends Fragment implements ProgramGuideLoader.ProgramsLoadListener {
+  /** Saved state key: adapter position of the first visible row of the list. */
+  private static final String STATE_FIRST_ROW = "statoPrimaRiga";
+  /** Saved state key: pixel offset of the first visible row from the top of the list. */
+  private static final String STATE_FIRST_ROW_TOP = "statoScostamentoPrimaRiga";
+  /** No row to restore: the list scrolls to the programme on air. */
+  private static final int NO_SAVED_ROW = -1;
+
   AdManager bannerHelper;
   private String typology;
   private String channelGroup;
@@ -35,6 +42,17 @@
   private ListView listView;
   private TextView emptyView;
   private Button retryButton;
+  /**
+   * Row (adapter position, date headers included) to show again once the programmes are loaded,
+   * or NO_SAVED_ROW to scroll to the programme on air.
+   */
+  private int savedRow = NO_SAVED_ROW;
+  /** Pixel offset of savedRow from the top of the list. */
+  private int savedRowTop = 0;
+  /** True from the start of a load until onProgramsLoaded receives its result. */
+  private boolean loadPending;
+  /** True when onPause dismissed a load that had not finished yet; onResume restarts it. */
+  private boolean loadInterrupted;
 
   /**
    * Kept public and empty so the system can recreate the fragment; state travels only in the
@@ -59,6 +77,33 @@
     args.putString("gruppoCanali", channelGroup);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Starts loading the programmes of this typology and group, remembering that a result is
+   * awaited so that a load cut short by onPause can be restarted.
+   */
+  private void startLoading() {
+    loadPending = true;
+    loadInterrupted = false;
+    presenter.loadPrograms(typology, channelGroup);
+  }
+
+  /**
+   * Scrolls the list to the row saved before the fragment was recreated, if there is one and it
+   * still exists in the adapter. The saved row is used only once.
+   *
+   * @param rowCount rows currently held by the adapter
+   * @return true if the list was scrolled, false if the caller should choose the row itself
+   */
+  private boolean restoreSavedRow(int rowCount) {
+    int row = savedRow;
+    savedRow = NO_SAVED_ROW;
+    if (row < 0 || row >= rowCount) {
+      return false;
+    }
+    listView.setSelectionFromTop(row, savedRowTop);
+    return true;
   }
 
   private void showError() {
@@ -88,6 +133,9 @@
 
   @Override
   public void onProgramsLoaded() {
+    // A result arrived, whatever it is: there is nothing left to restart on resume.
+    loadPending = false;
+
     // se si è verificato un errore mostro il bottone e attendo ulteriori azioni dell'utente
     if (presenter.getError() != null) {
       showError();
@@ -115,13 +163,17 @@
     }
     ProgrammeListAdapter adapter = new ProgrammeListAdapter(getActivity(), programs);
     listView.setAdapter(adapter);
-    int index = ProgramGuideLoader.currentProgramIndex(programs);
-    // currentProgramIndex counts programmes only, while the adapter also holds the date header
-    // rows: the row to scroll to is the one whose id (the programme index) is that index.
-    for (int row = 0; row < adapter.getCount(); row++) {
-      if (adapter.getItemId(row) == index) {
-        listView.setSelection(row);
-        break;
+    // After a recreation the user goes back to the row they had reached; without one, or when it
+    // no longer exists, the list opens on the programme on air.
+    if (!restoreSavedRow(adapter.getCount())) {
+      int index = ProgramGuideLoader.currentProgramIndex(programs);
+      // currentProgramIndex counts programmes only, while the adapter also holds the date header
+      // rows: the row to scroll to is the one whose id (the programme index) is that index.
+      for (int row = 0; row < adapter.getCount(); row++) {
+        if (adapter.getItemId(row) == index) {
+          listView.setSelection(row);
+          break;
+        }
       }
     }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +218,27 @@
       typology = getArguments().getString("parTipologia");
       channelGroup = getArguments().getString("gruppoCanali");
     }
+    // Position of the list before the recreation, applied by onProgramsLoaded.
+    if (savedInstanceState != null) {
+      savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_SAVED_ROW);
+      savedRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int row = savedRow;
+    int top = savedRowTop;
+    // Once the list shows programmes its current position wins; before that, a row still waiting
+    // to be restored is carried over to the next instance.
+    if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+      row = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+    outState.putInt(STATE_FIRST_ROW, row);
+    outState.putInt(STATE_FIRST_ROW_TOP, top);
   }
 
   @Override
@@ -182,7 +255,7 @@
             Toast.LENGTH_SHORT).show();
         // Reloads with the same typology and group. The button stays disabled until an error or an
         // empty result enables it.
-        presenter.loadPrograms(typology, channelGroup);
+        startLoading();
         retryButton.setEnabled(false);
       }
     });
@@ -199,10 +272,11 @@
     boolean hidePrimaFila = preferences.getBoolean("pref_key_hide_primafila", false);
     boolean hideRsi = preferences.getBoolean("pref_key_hide_rsi", false);
 
-    // Built in onCreateView, so presenter is null before the first view; onPause checks for that.
+    // Built in onCreateView, so presenter is null before the first view; onPause and onResume
+    // check for that.
     presenter = new ProgramGuideLoader(getActivity(), hideMediaset, hideSky, hidePrimaFila, hideRsi);
     presenter.setListener(this);
-    presenter.loadPrograms(typology,channelGroup);
+    startLoading();
 
     // banner
 
@@ -232,8 +306,10 @@
       bannerHelper.pauseBanners();
     }
     if (presenter != null) {
-      // Pausing dismisses the presenter. onResume restarts only the banners, not loading.
+      // Pausing dismisses the presenter. A load still waiting for its result is marked as
+      // interrupted so that onResume starts it again.
       presenter.dismiss();
+      loadInterrupted = loadPending;
     }
     super.onPause();
   }
@@ -244,5 +320,10 @@
     if (bannerHelper != null) {
       bannerHelper.resumeBanners();
     }
+    // A load cut short by onPause would otherwise leave an empty list with neither message nor
+    // retry button; it restarts with the same typology and group.
+    if (presenter != null && loadInterrupted) {
+      startLoading();
+    }
   }
 }
